The banner test clicks only the second of its two buttons, and it looks at the tracking and routing records only after that click. A banner whose buttons all used the last action's link would pass. So would one that opened the link as soon as the button was fetched.

The test should show that every button tracks and routes its own action, that nothing is recorded before a click, and that two actions with the same title still lead to their own links. A mix-up here would send travellers to the wrong page. All existing checks must stay.

The present test builds content with a Cars action and a Hotels action, checks the icon and the button titles, then fetches the button at position 1 and clicks it in a single expression. After that it expects `tracked` to hold `trackTripFolderOverviewAttachCardClick:hotels` and `routed` to hold `app://hotels:false`. Those checks are sound, but they cover one button out of two, and that button is the last one.

Being last matters. Suppose a mistake in the view model made every button use the final action in the list. A click on position 1 would still record `hotels` and `app://hotels:false`, so the present assertions would pass, while a traveller pressing Cars would land on hotels. The title check does not help, because titles could be right while the click values are wrong. Clicking position 1 and then position 0 on the same banner closes this gap. The expected routes become `app://hotels:false` followed by `app://cars:false`, whereas the faulty version would record `app://hotels:false` twice. Clicking in the reverse of the list order also shows that the records follow the clicks and not the order of the actions.

The second gap is timing. Because fetching and clicking happen in one expression and the lists are read only afterwards, a button that tracked and routed when it was fetched, and did nothing on click, would leave exactly the same two entries. I want to hold the button in a local value, assert that `tracked` and `routed` are both empty, and only then call `handleClickAction`. In that faulty case `routed` would already contain `app://hotels:false` at the empty check and the test would fail there. The existing assertions after the click stay as they are.

The third case is actions that share a title. Nothing in the content stops two actions from both being called Cars, and a title is a tempting but wrong key for finding the action behind a button. I use the Cars action with `cars` and `app://cars`, and another one titled Cars with `vans` and `app://vans`. Clicking position 0 and then position 1 should record `cars` then `vans`, and the matching uris in the same order. Both clicks are needed: a lookup that took the first match would get position 1 wrong, and one that took the last match would get position 0 wrong.

Three cases need a banner, and the constructor call is long: it takes the content, the link handler, the drawable finder, the tracking proxy, the uri provider and the resource fetcher. Repeating it in each test would bury the only part that differs, which is the list of actions. So I move the construction into a private `banner` function that accepts any number of `AttachCardAction` values and keeps their order. The fixed title, text and icon name stay inside it, and the remark about the `ic_add_on` lookup moves along with them. The Cars and Hotels actions become properties of the test class, since two of the tests use the same pair.

I considered a fresh banner for each clicked position instead of two clicks on one banner. That would check each value, but it would say nothing about whether one button's click disturbs the other. Two clicks on one banner cover both with less setup. The recording lists need no clearing between tests, because JUnit creates a new instance of the test class for every test method.

The comment at the top of the file should say that a click acts only on its own action, since that is now what the tests pin down. Its mention of two actions remains true, because each of the three tests passes exactly two. I expect the new cases to hold against the current view model, though that still has to be confirmed by running them. No import is needed, as `emptyList` comes from the Kotlin standard library and `assertEquals` is already in use.

@@ -1,6 +1,6 @@
 /*
  * Builds SmallLeftImageBannerViewModelImpl from attach-card content with two actions. It checks
- * the icon, one button per action in order, and that clicking a button both tracks and routes.
+ * the icon, one button per action in order, and that a click tracks and routes only its own action.
  * Tracking and deep-link parsing are reflective proxies, and the router records each call. The
  * test therefore sees what a click passes on without opening anything.
  */
@@ -30,6 +30,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val tracked = mutableListOf<String>()
     private val routed = mutableListOf<String>()
+    private val cars = AttachCardAction("Cars", "cars", "app://cars")
+    private val hotels = AttachCardAction("Hotels", "hotels", "app://hotels")
     /**
      * Records the method name and first argument of each tracking call, and returns null for every
      * method.
@@ -43,21 +45,50 @@
         override fun route(deepLink: DeepLink?, uri: Uri, buildNewTask: Boolean) { routed += "$uri:$buildNewTask" }
     }
 
+    /**
+     * Builds the banner for the given actions, keeping their order.
+     */
+    private fun banner(vararg actions: AttachCardAction): SmallLeftImageBannerViewModelImpl {
+        // The icon name ic_add_on is looked up through NamedDrawableFinder over the application,
+        // and the first test requires a drawable to be found.
+        val content = AttachCardContent("Add a car", "text", "ic_add_on", actions.toList())
+        return SmallLeftImageBannerViewModelImpl(content, DeepLinkHandlerUtil(parser, router), NamedDrawableFinder(app), tracking, UriProviderImpl(), FetchResources(app))
+    }
+
     @Test
     fun bannerHasOneButtonPerActionAndAClickTracksAndRoutesItsLink() {
-        val content = AttachCardContent("Add a car", "text", "ic_add_on", listOf(
-                AttachCardAction("Cars", "cars", "app://cars"), AttachCardAction("Hotels", "hotels", "app://hotels")))
-        // The icon name ic_add_on is looked up through NamedDrawableFinder over the application,
-        // and the assertion below requires a drawable to be found.
-        val vm = SmallLeftImageBannerViewModelImpl(content, DeepLinkHandlerUtil(parser, router), NamedDrawableFinder(app), tracking, UriProviderImpl(), FetchResources(app))
+        val vm = banner(cars, hotels)
 
         assertNotNull(vm.smallLeftIconImage)
         assertEquals(listOf("Cars", "Hotels"), vm.buttonViewModelImpl.map { it.title })
         // Position 1 is the Hotels action. The tracked value is its second field, hotels, and the
         // routed uri is its third, routed with buildNewTask false.
-        vm.getButtonViewModelByPosition(1).handleClickAction()
+        val hotelsButton = vm.getButtonViewModelByPosition(1)
+        assertEquals(emptyList<String>(), tracked)
+        assertEquals(emptyList<String>(), routed)
+        hotelsButton.handleClickAction()
 
         assertEquals(listOf("trackTripFolderOverviewAttachCardClick:hotels"), tracked)
         assertEquals(listOf("app://hotels:false"), routed)
     }
+
+    @Test
+    fun eachButtonTracksAndRoutesItsOwnActionInClickOrder() {
+        val vm = banner(cars, hotels)
+        vm.getButtonViewModelByPosition(1).handleClickAction()
+        vm.getButtonViewModelByPosition(0).handleClickAction()
+
+        assertEquals(listOf("trackTripFolderOverviewAttachCardClick:hotels", "trackTripFolderOverviewAttachCardClick:cars"), tracked)
+        assertEquals(listOf("app://hotels:false", "app://cars:false"), routed)
+    }
+
+    @Test
+    fun actionsWithTheSameTitleKeepTheirOwnLinks() {
+        val vm = banner(cars, AttachCardAction("Cars", "vans", "app://vans"))
+        vm.getButtonViewModelByPosition(0).handleClickAction()
+        vm.getButtonViewModelByPosition(1).handleClickAction()
+
+        assertEquals(listOf("trackTripFolderOverviewAttachCardClick:cars", "trackTripFolderOverviewAttachCardClick:vans"), tracked)
+        assertEquals(listOf("app://cars:false", "app://vans:false"), routed)
+    }
 }
